Renaming a folder moves it on the server but leaves its subscription behind. IMAP servers usually keep subscriptions by name, so the old name stays subscribed while the new one is not, and any client that shows only subscribed folders loses the folder. Subfolders that move along suffer the same way. A renamed folder and everything under it should stay subscribed exactly where they were before, and trouble with subscriptions must not make a completed rename look failed.

The function checks that the target doesn't exist, calls `renameTo` and returns `target.fullName`. Nothing looks at subscriptions. In IMAP the subscription list is a separate set of names, and the RENAME command isn't required to update it; many servers don't. Subfolders move with their parent in the same command, so their subscriptions go stale as well. Whether this program's own folder list depends on subscriptions still has to be checked, but other clients on the same account commonly do.

Take `Work/Old` with a subfolder `Work/Old/Invoices`, both subscribed, and the new name `New`. Today the call returns `Work/New`, and on a server that leaves the list alone the subscriptions are still `Work/Old` and `Work/Old/Invoices`, neither of which exists any more. With the change the call returns the same `Work/New`, but I first collect the suffixes `""` and `/Invoices`, then subscribe `Work/New` and `Work/New/Invoices` and unsubscribe the two old names. If only `Invoices` was subscribed, the only suffix is `/Invoices` and the parent stays unsubscribed, as it was.

The reading has to happen before the rename, because `listSubscribed` works on an existing folder and the old one is gone afterwards. Simply subscribing the target would be shorter, but it would subscribe folders the user had deliberately left out and would miss the subfolders. Keeping suffixes rather than full names makes the second half plain: the same suffix goes behind the new name and the old one. For each, I subscribe the new name first, so an interruption between the two steps leaves a stale extra entry rather than a lost one. If a server does carry subscriptions over by itself, subscribing again should be harmless.

One trap is the pattern. `listSubscribed("*")` is probably sent to the server with the folder's own name in front, and a folder made by another client may hold `*` or `%` in its name. Those would act as wildcards and bring in unrelated folders, so I keep only names that really start with the folder's name plus its separator.

Failures need care. Once `renameTo` has succeeded, an exception from the subscription work would tell the caller that the rename failed, and a retry would then go looking for a folder that has moved. So both the reading and the moving are caught, and the rename's result stands. An exception there may still mean the connection is bad, so each failure sets `broken`, just as the existing `catch` does, and the connection isn't put back in the pool. The price is a few more round trips per rename, growing with the number of subscribed subfolders.

Tests should pin down a subscribed folder with one subscribed and one unsubscribed child, checking all names old and new; an unsubscribed folder that remains so; and a folder named with a `*` next to a sibling the pattern would match. A store whose subscription calls throw should still give back the new full name, and its connection should be closed rather than kept.

@@ -1,5 +1,6 @@
 package com.dalrerio.mail.core.mail
 
+import jakarta.mail.Folder
 import jakarta.mail.MessagingException
 
 /**
@@ -8,6 +9,8 @@
  *  - The inbox and the special-use folders are refused.
  *  - A name that collides with an existing folder at the same parent level is refused locally,
  *    before the server is asked.
+ *  - Subscriptions of the folder and its subfolders follow to the new names. This is best effort:
+ *    a failure there does not fail the rename.
  *
  * Returns the new folder's full name so the caller can navigate into it.
  */
@@ -30,7 +33,13 @@
         val parent = full.substringBeforeLast(delimiter, "")
         val target = store.getFolder(if (parent.isEmpty()) newName.trim() else parent + delimiter + newName.trim())
         if (target.exists()) throw MessagingException("There is already a folder called ${newName.trim()}.")
+        // Read before the rename, while the old names still exist. A failure here or in the move below
+        // is swallowed, but the connection is not pooled again.
+        val subscribed = runCatching { subscribedSuffixes(oldFolder) }
+            .onFailure { broken = true }
+            .getOrDefault(emptyList())
         if (!oldFolder.renameTo(target)) throw MessagingException("The server would not rename the folder.")
+        runCatching { moveSubscriptions(oldFolder, target, subscribed) }.onFailure { broken = true }
         return target.fullName
     } catch (t: Throwable) { broken = true; throw t }
     finally {
@@ -46,3 +55,24 @@
         if (!kept) runCatching { store.close() }
     }
 }
+
+/**
+ * What follows the folder's own name in each subscribed name at or below it: "" for the folder
+ * itself, "/Invoices" for a subfolder.
+ */
+private fun subscribedSuffixes(folder: Folder): List<String> {
+    val prefix = folder.fullName + folder.separator
+    // A folder name holding * or % acts as a wildcard on the server, so the prefix is checked here.
+    val below = folder.listSubscribed("*").map { it.fullName }.filter { it.startsWith(prefix) }
+    val names = if (folder.isSubscribed) listOf(folder.fullName) + below else below
+    return names.map { it.removePrefix(folder.fullName) }
+}
+
+/** Servers keep subscriptions by name, so a rename leaves them on the old names. */
+private fun moveSubscriptions(from: Folder, to: Folder, suffixes: List<String>) {
+    for (suffix in suffixes) {
+        // New name first: an interruption leaves a stale entry rather than a lost one.
+        to.store.getFolder(to.fullName + suffix).isSubscribed = true
+        from.store.getFolder(from.fullName + suffix).isSubscribed = false
+    }
+}
